The HTTPS call's execute function is hard to follow and risky to change. Opening the connection, sending and reading all share one set of mutable result variables, and two nested catch blocks decide together what the returned Response contains. Some of those assignments only repeat values that are already there. Please restructure it so that it is plain which failure leads to which Response: one before the status code is known, one while reading the answer, or none. Callers must notice nothing: codes, headers, bodies, exceptions, the HTTPS rejection and its message, and disconnecting all stay as they are.

The function has three possible outcomes once a connection exists, but the code never states them. Six variables are declared up front, namely isCompleted, responseCode, responseHeaders, responseBody, errorBody and exception, and a single return at the bottom packs whatever they hold into a Response. To learn what a caller receives after a given failure, I have to replay every assignment up to the point of the throw and then every assignment in whichever catch block runs.

The outer catch makes this worse, because it sets responseHeaders to null and responseCode to 0 as if something needed undoing. Nothing does. The headers are assigned only inside the inner try, whose catch takes every Throwable, so no failure after that assignment reaches the outer catch. The code is assigned only when the getter returns, and the next thing is the inner try. When the outer catch runs, both variables still have their initial values. A reader who trusts those resets imagines a path that does not exist.

The opening step has its own detour. The connection is a local lazy delegate, read first by the is check inside the try. A delegated property cannot be smart cast, hence the explicit cast to HttpsURLConnection right after the check. The laziness exists only so that URL parsing happens inside the try, and calling URL(request.url).openConnection() directly inside that try achieves the same thing without the delegate or the second cast.

So I let each outcome build its own Response. Opening becomes one safe cast, with an elvis branch that returns the existing IllegalArgumentException Response. Reading the answer moves into a private readResponse, which takes the status code first and then tries the headers and the two bodies. If all of that works it returns a completed Response with a null exception; if it fails after the code is known, it returns an incomplete one with the code and whatever has been read. What is left for the catch in execute is a failure with no code to report.

I considered keeping the variables and merely wrapping them in a small state holder. That would shorten the parameter list of nothing in particular and keep the real difficulty, since the outcome would still be the sum of scattered assignments. I also considered flattening the two try blocks into one and using a zero code to tell the phases apart. That replaces a structural distinction with a value check, and a status line that cannot be parsed can give a code of -1, so numeric tests on the code are a poor marker of progress.

Three variables do remain mutable, now inside readResponse: the headers and both bodies. They have to, because a failure midway must still report the parts that arrived. If the headers come through and reading the first body throws, the Response has to carry those headers with an empty body. Declaring them next to the only try that assigns them keeps their scope small, and the code itself can be a val, since it is known before that try starts.

Take a request where reading responseCode throws a SocketTimeoutException. Today the inner try is never entered, the outer catch writes null and 0 over null and 0, stores the exception, and the final return gives isCompleted false, code 0, two empty arrays, null headers and the timeout. With the new shape, readResponse throws before its own try, the catch in execute takes it, and the Response built there has exactly those six values, written out on one line.

Take next a server that answers 503 but where headerFields throws. Today responseCode is 503, the inner catch stores the exception, and the result is incomplete with code 503, empty bodies and null headers. In the new version the val holds 503 when the inner catch builds its Response, the headers are still null and the bodies still empty, so the caller sees the same. A plain http URL likewise keeps its IllegalArgumentException and the same message, and a malformed URL still returns the exception thrown by parsing.

The order of work on the connection matters, and I keep it. Options are applied first, then doOutput is set and the body written for POST, then the code is read. The one shift is that the Response is now constructed before disconnect runs in the finally block, where today it is constructed after. The code, header map and body arrays have all been obtained by then in both versions, and Response is probably a plain value carrier, so I expect no observable difference. An exception from disconnect is still swallowed, so it cannot replace the result.

The body lambdas stay as they are. StreamUtils.readSafely receives client.maxResponseSize and a lambda that fetches the stream, and I do not move that fetch out, because getting the input stream can itself throw on an error status. How readSafely treats such a throw is its own business and probably the reason it takes a lambda. By passing it the same arguments in the same order, I avoid having to decide anything about it here.

Two comments would become wrong. The file's opening description says that execute opens the connection lazily and reads everything itself; it should say that readResponse does the reading. The remark about the lazy value goes with the value, and the one in the outer catch about resetting should instead explain why only failures without a code arrive there. The constructors and execute keep their signatures, so the existing test that builds HttpsCall from a client and a Request and calls execute compiles unchanged.

For tests, the useful thing is to pin the boundary between the outcomes: a throw from responseCode gives code 0 and null headers, a throw from headerFields keeps the code, and a throw while reading a body keeps both code and headers. Each case should also check that the exception is the same instance and that disconnect is called. A successful exchange should be completed with a null exception, and a plain http URL should still return the IllegalArgumentException with its present text.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTPS request described by a Request through HttpsURLConnection and
  * reports failures inside the returned Response instead of throwing. execute opens the connection
- * lazily, rejects connections that are not HTTPS, and applies the headers and the client's
- * options. It writes the body for POST, then reads the status code, the headers and both bodies
- * under a size limit. The connection is disconnected whatever the outcome of the exchange.
+ * and rejects it when it is not HTTPS, applies the headers and the client's options, and writes
+ * the body for POST. readResponse then reads the status code, the headers and both bodies under a
+ * size limit. The connection is disconnected whatever the outcome of the exchange.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -23,28 +23,16 @@
     constructor(client: NetworkClient, request: Request) : this(client, request, UrlProvider())
 
     override fun execute(): Response {
-        // Because the value is lazy, URL parsing and openConnection first run inside the try
-        // below, so a malformed URL or a failing openConnection is returned as a Response at 141.
-        val connection by lazy { URL(request.url).openConnection() }
+        // A malformed URL or a failing openConnection throws inside this try and is returned as a
+        // Response.
         val https = try {
-            if (connection is HttpsURLConnection) {
-                connection as HttpsURLConnection
-            } else {
-                // A non-HTTPS URL, such as plain http, is rejected here before any request is
-                // sent.
-                return Response(IllegalArgumentException("Connection created for ${request.url} does not represent https connection"))
-            }
+            // A non-HTTPS URL, such as plain http, is rejected here before any request is sent.
+            URL(request.url).openConnection() as? HttpsURLConnection
+                ?: return Response(IllegalArgumentException("Connection created for ${request.url} does not represent https connection"))
         } catch (throwable: Throwable) {
             return Response(throwable)
         }
-        var isCompleted = false
-        var responseCode = 0
-        var responseHeaders: Map<String, List<String>>? = null
-        var responseBody = byteArrayOf()
-        var errorBody = byteArrayOf()
-        var exception: Throwable? = null
-
-        try {
+        return try {
             applyOptions(https)
             // Only an exact "POST" writes the body, and doOutput must be set before outputStream
             // is requested.
@@ -55,31 +43,11 @@
                     it.flush()
                 }
             }
-            // Reading responseCode sends the request and waits for the status line.
-            responseCode = https.responseCode
-            try {
-                responseHeaders = https.headerFields
-                // Both bodies go through StreamUtils.readSafely with client.maxResponseSize, and
-                // each stream is passed as a lambda rather than obtained here.
-                responseBody = StreamUtils.readSafely(client.maxResponseSize) {
-                    https.inputStream
-                }
-                errorBody = StreamUtils.readSafely(client.maxResponseSize) {
-                    https.errorStream
-                }
-                // Only reached when the code, the headers and both bodies were all read without
-                // throwing.
-                isCompleted = true
-            } catch (throwable: Throwable) {
-                // The response code and whatever was read so far are still reported
-                exception = throwable
-            }
+            readResponse(https)
         } catch (throwable: Throwable) {
-            // A failure before the code is known resets the headers and the code, so the Response
-            // carries code 0 with the exception.
-            responseHeaders = null
-            responseCode = 0
-            exception = throwable
+            // Only a failure before the code is known arrives here, so the Response carries code 0
+            // and no headers with the exception.
+            Response(false, 0, byteArrayOf(), byteArrayOf(), null, throwable)
         } finally {
             try {
                 https.disconnect()
@@ -87,7 +55,6 @@
                 // Do nothing
             }
         }
-        return Response(isCompleted, responseCode, responseBody, errorBody, responseHeaders, exception)
     }
 
     private fun applyOptions(connection: HttpsURLConnection) {
@@ -103,4 +70,28 @@
         connection.requestMethod = request.method
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
+
+    private fun readResponse(connection: HttpsURLConnection): Response {
+        // Reading responseCode sends the request and waits for the status line. A failure here is
+        // left to execute, because there is no code to report yet.
+        val responseCode = connection.responseCode
+        var responseHeaders: Map<String, List<String>>? = null
+        var responseBody = byteArrayOf()
+        var errorBody = byteArrayOf()
+        return try {
+            responseHeaders = connection.headerFields
+            // Both bodies go through StreamUtils.readSafely with client.maxResponseSize, and each
+            // stream is passed as a lambda rather than obtained here.
+            responseBody = StreamUtils.readSafely(client.maxResponseSize) {
+                connection.inputStream
+            }
+            errorBody = StreamUtils.readSafely(client.maxResponseSize) {
+                connection.errorStream
+            }
+            Response(true, responseCode, responseBody, errorBody, responseHeaders, null)
+        } catch (throwable: Throwable) {
+            // The response code and whatever was read so far are still reported
+            Response(false, responseCode, responseBody, errorBody, responseHeaders, throwable)
+        }
+    }
 }
